The bit reader can only find out that data ran short by failing. Skipping or reading past the limit trips the position check. An Exp-Golomb code cut off by the end of the buffer can make `g()` index past the array or read bytes beyond the limit. Callers working on truncated or optional trailing fields need to ask first, without moving the reader, whether a given number of bits is still there and whether a whole Exp-Golomb code is there. These answers must count the skipped 0x03 bytes exactly as the reads themselves do.

In bit mode the reader keeps a byte offset in `b`, a bit offset in `c` and a byte limit in `a`. Every move ends with `i()`, which hands a validity flag to `s4.c_2.B0`. The flag is true when `b` lies in `[0, a)`, or when `b == a` and `c == 0`. Moving too far therefore fails after the fact. For example, after a 16-bit read and an 8-bit read of `{0, 0, 3, 0xA5}` the reader sits at the end, and `d(1)` throws IllegalStateException. Nothing lets a caller ask beforehand, so the only way to probe optional trailing data today is to catch that exception.

Exp-Golomb codes are worse off. `g()` loops on `f()` until it sees a 1 bit, and `f()` indexes `d[b]` before anything is checked. Take a one-byte buffer `{0x00}` with `a = 1`. After eight zero bits `c()` wraps `c` to 0 and moves `b` to 1. `j(1)` is false because the index is not below `a`, so `i()` accepts this end position. The ninth `f()` then reads `data[1]` and throws ArrayIndexOutOfBoundsException. If the array is longer than `a`, it silently reads a byte past the limit instead, and only the following `c()` complains. Whether a code fits depends on how many leading zeros it has, so a caller cannot work this out from a simple bit count.

I want two queries that never move the reader. The first answers whether `numBits` more bits can be read or skipped. The second answers whether a complete Exp-Golomb code, as `g()` and `b()` read it, lies within the limit.

The bit query has to agree with how the reader really moves, escape bytes included, or it is worse than useless. `d()` already works out a target position. It adds whole bytes to `b`, adds the rest to `c` and carries into the next byte when `c` passes 7. It then walks the bytes from the old `b + 1` up to the new `b`, extending `b` by one for every `j(pos)` hit and jumping `pos` ahead by three. I copy that arithmetic into `canReadBits`, using locals in place of the fields. I considered calling `d()` itself and restoring `b` and `c` afterwards. That does not work, because `d()` ends in `i()` and would throw exactly where the query should answer false. I also considered rebuilding `d()` around a shared helper, but a helper returning two offsets needs a packed value or an array, and `d()` would change for no gain. I leave its body alone and mend its comment so it points to the query.

The validity rule itself should live in one place. I move the condition out of `i()` into a private `isValidPosition(byteOffset, bitOffset)`. `i()` keeps its public signature and now passes `isValidPosition(this.b, this.c)` to `B0`, which is the same boolean as before. `canReadBits` returns `isValidPosition` of its computed offsets. Both answers then rest on one rule, and the comment that described the rule moves with it.

In the escape loop I deliberately add no early exit on `newByteOffset < a`. Suppose the computed offset lands exactly on `a` with bit 0 and an escape byte lies before it. An early exit would stop before counting that escape and report true, even though the real move would overrun. Without the exit the loop still ends, because `j` returns false for any index not below `a`, so the offset can only grow a bounded number of times. A negative `numBits` simply returns false. `d()` with a negative count would produce nonsense offsets, and no caller should get true for it.

Worked through on `{0x2C, 0x8C}` with `a = 2` from byte 0, bit 0, 16 bits give offset 2, bit 0. That equals `a` with bit 0, so the answer is true. 17 bits give offset 2, bit 1, so the answer is false, where `d(17)` would instead throw in `i()`. On `{0, 0, 3, 0xA5}` with `a = 4`, 24 bits first give offset 3. The loop then finds `j(2)` true and moves it to 4, which is valid. This matches the real reads, `a(16)` then `a(8)` returning 0xA5. 32 bits reach offset 5 after the same escape and are refused, which is correct because only 24 payload bits exist.

For the Exp-Golomb query I save `b` and `c` and step with `f()`, but only while `b < a`, noting whether a 1 bit turns up. Each `f()` starts strictly inside the limit. Its `c()` can move `b` by two only when `j(b + 1)` holds, which needs `b + 1 < a`. So `i()` inside `c()` never fires during the scan.

The check must be that a 1 bit was found, not that the scan stopped short of `a`. If the terminating 1 is the very last bit of the buffer, `b` reaches `a` at the same moment. A code with no leading zeros there is complete, and a test on `b == a` alone would wrongly refuse it.

After the scan I restore `b` and `c`. The whole code is `leadingZeros` zeros, one 1 bit and `leadingZeros` suffix bits. I therefore ask `canReadBits(leadingZeros * 2 + 1)` from the original position, which brings the escape accounting along for free.

For `{0x2C, 0x8C}` from the start, the scan sees 0, 0, 1, so the zero count is 2 and 5 bits are asked for. Those end at byte 0, bit 5, and the answer is true, matching `g()` returning 4 there. For `{0x00}` with `a = 1` the scan exits with no 1 bit and the answer is false, where `g()` today reads past the array.

The header comment gains a sentence about the two checks. `g()`'s comment notes that it does not check the limit first and that `canReadExpGolomb` does. `d()`'s comment notes that `canReadBits` performs the same arithmetic without moving. The slot mode and its constructor are untouched, and every existing read, skip and exception stays as it is.

Tests should pin the exact-end case, where 16 bits out of two bytes give true and 17 give false. They should pin escapes in both directions on `{0, 0, 3, 0xA5}`, with 24 bits true and 32 false. They should check that a 1 bit as the last bit of the buffer counts as a complete code, that an all-zero byte gives false, and that `b` and `c` are unchanged after either query.

@@ -3,7 +3,9 @@
  * constructor, manages an array of 100 ko1 slots. In bit mode, d is the buffer, b the byte offset,
  * a the byte limit and c the bit offset 0 to 7. Every move skips a 0x03 byte that follows two zero
  * bytes, and i() rechecks the position. g() and b() decode unsigned and signed Exp-Golomb codes
- * from these bits. In slot mode, e and h reuse a, b and c as counts to clear slots.
+ * from these bits. canReadBits and canReadExpGolomb report whether such a read would stay within
+ * the limit, without moving the reader. In slot mode, e and h reuse a, b and c as counts to clear
+ * slots.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,20 +28,18 @@
         i();
     }
 
-    /**
-     * The position is valid when 0 <= b < a, or when b == a with c == 0, which means the reader
-     * sits exactly at the end.
-     */
     public final void i() {
-        int i = this.b;
-        boolean valid = false;
-        if (i >= 0) {
-            int lim = this.a;
-            if (i < lim || (i == lim && this.c == 0)) {
-                valid = true;
-            }
-        }
-        s4.c_2.B0(valid);
+        s4.c_2.B0(isValidPosition(this.b, this.c));
+    }
+
+    /**
+     * A position is valid when 0 <= byteOffset < a, or when byteOffset == a with bitOffset == 0,
+     * which means the reader sits exactly at the end.
+     */
+    private boolean isValidPosition(int byteOffset, int bitOffset) {
+        int lim = this.a;
+        return byteOffset >= 0
+                && (byteOffset < lim || (byteOffset == lim && bitOffset == 0));
     }
 
     // True for a 0x03 byte that follows two zero bytes.
@@ -49,6 +49,36 @@
             return data[index] == 3 && data[index - 2] == 0 && data[index - 1] == 0;
         }
         return false;
+    }
+
+    /**
+     * Tells whether numBits more bits can be read or skipped without passing the limit. The
+     * position is worked out as d() would move it, including the 0x03 bytes that follow two zero
+     * bytes, but b and c are left as they are. For example, with a = 2 and the reader at byte 0,
+     * bit 0, 16 bits fit and 17 do not.
+     */
+    public final boolean canReadBits(int numBits) {
+        if (numBits < 0) {
+            return false;
+        }
+        int oldByteOffset = this.b;
+        int wholeBytes = numBits / 8;
+        int newByteOffset = oldByteOffset + wholeBytes;
+        int newBitOffset = this.c + numBits - (wholeBytes * 8);
+
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+
+        for (int pos = oldByteOffset + 1; pos <= newByteOffset; pos++) {
+            if (j(pos)) {
+                newByteOffset++;
+                pos += 2;
+            }
+        }
+
+        return isValidPosition(newByteOffset, newBitOffset);
     }
 
     public final boolean f() {
@@ -113,7 +143,8 @@
 
     /**
      * Counts zero bits up to the first 1 bit, then reads that many more bits. For example, 00101
-     * gives 2 zeros and a suffix of 01, so (1 << 2) - 1 + 1 = 4.
+     * gives 2 zeros and a suffix of 01, so (1 << 2) - 1 + 1 = 4. It does not check the limit
+     * first; canReadExpGolomb tells beforehand whether the whole code fits.
      */
     public final int g() {
         int leadingZeros = 0;
@@ -124,6 +155,32 @@
         int prefix = (1 << leadingZeros) - 1;
         int suffix = leadingZeros > 0 ? a(leadingZeros) : 0;
         return prefix + suffix;
+    }
+
+    /**
+     * Tells whether a whole Exp-Golomb code, as g() and b() read it, lies within the limit. It
+     * scans for the first 1 bit without passing a, then checks that the leading zeros, the 1 bit
+     * and as many suffix bits as there were zeros all fit. b and c are restored afterwards. For
+     * example, in 0x2C 0x8C the first code 00101 fits, while a lone byte 0x00 holds no 1 bit and
+     * gives false.
+     */
+    public final boolean canReadExpGolomb() {
+        int initialByteOffset = this.b;
+        int initialBitOffset = this.c;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+
+        while (this.b < this.a) {
+            if (f()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+
+        this.b = initialByteOffset;
+        this.c = initialBitOffset;
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
     }
 
     /**
@@ -169,7 +226,8 @@
     /**
      * Skips numBits bits at once, carrying c over 7 into the next byte. For example, 12 bits from
      * byte 0, bit 0 end at byte 1, bit 4. It then scans the bytes passed and extends b by one for
-     * each 0x03 byte that follows two zero bytes.
+     * each 0x03 byte that follows two zero bytes. canReadBits does the same arithmetic without
+     * moving the reader, so it can be asked first.
      */
     public final void d(int numBits) {
         int pos = this.b;
